When starting an interstitial ad throws, this link of the fallback chain stays silent: the exception is discarded, the next ad source is never tried, and the final callback never runs. A missing psId disappears in the same way, or escapes from load when the activity is already gone. Any such failure should move the chain on exactly as a reported load failure does, and at most once per load, even if the SDK reports a failure as well or cleaning up the broken ad throws. The log should say why the link failed.

The weak point is the end of load. The call loadAd(activity, psId) sits in a try whose catch block for Exception is empty. If anything throws there, load returns normally, onLoadFailed is not called, and nothing is written to the log. The chain depends on onLoadFailed to reach nextLoader or, on the last link, callback, so one exception stops the whole sequence. The header comment says that a failure passes control on, and this path breaks that promise.

An unset psId has two outcomes today, and neither is good. psId is lateinit, so reading it too early throws. With a live activity the read happens inside the try and vanishes in the empty catch. With a finished activity the read happens as an argument to onRequestAd, outside the try, so the exception leaves load and hits the caller. I want a single outcome, so load checks isInitialized right after the ad-free check and fails over with the reason "psId is not set". The ad-free check itself stays first and unchanged.

For the other exceptions, the catch block is the right place to act. Rethrowing would only move the problem to whoever started the chain, and that caller probably does not know which link comes next. The block therefore logs the stack trace and then calls onLoadFailed. I log before failing over because the existing onLoaderFail line is written only after nextLoader has been started, and it is not written at all if the failure was already handled. I do not send a new value through onRequestAd for this case, since whatever receives those values may not expect one.

Calling onLoadFailed from the catch block creates a new risk, which is advancing twice. BzInterstitialAdCallback also calls loader.onLoadFailed(), and the SDK might do that synchronously before an exception surfaces, or later for a request that already threw. Without protection, the next link would load twice, or callback would get onAdClick twice. A private failureHandled flag makes the first failure win. It is reset in load, so a loader that is started again can fail over again. The visible consequence is that a second failure report within one load is now ignored, where it currently advances the chain again.

Cleanup is the other place where failover can break. onLoadFailed starts with onDestroy, and an ad that threw while it was being requested may well throw again when destroyed. That exception would leave onLoadFailed before nextLoader is reached. I wrap only that call and log what it throws. onDestroy itself keeps its behaviour for anyone who calls it directly.

The reason is an optional parameter of onLoadFailed that defaults to null, so the call without arguments in BzInterstitialAdCallback still compiles and still produces the same log text. Only failures that start in load add a suffix.

Take a live activity, a set psId, and a loadAd that throws IllegalStateException("not ready"). Today load returns, nextLoader stays idle, and the log is empty. With the new code the stack trace is logged, the ad is destroyed, nextLoader.load() runs once, and the last line reads "BzInterstitialAdLoader -> onLoaderFail: exception while loading". Now take an unset psId, a finished activity and no nextLoader. Today an UninitializedPropertyAccessException leaves load; afterwards callback receives onAdClick once and the line ends in "psId is not set".

Tests should pin down both examples, and also the case where onLoadFailed is called again after the catch block has handled an exception: nextLoader must have been loaded exactly once. Another test should make onDestroy throw and check that the next link still starts. A last one should call load twice with a finished activity and expect two failovers, which proves that the flag is reset. The flag is a plain field, which is enough if the SDK calls back on the main thread; that is probably so, but it still has to be checked.

@@ -3,9 +3,9 @@
  * weakly. load does nothing for ad-free accounts and fails over when the activity is gone.
  * Otherwise it caches the screen size in Dimens on first use and creates the SDK ad with a
  * BzInterstitialAdCallback, which reports back through the public fields here. psId must be set
- * before load is called, because it is lateinit and read on every path past the ad-free check. A
- * failure destroys this link's ad and passes control to nextLoader, or to callback when this is
- * the last link.
+ * before load is called; without it this link fails over at once. A failure, including an exception
+ * thrown while the SDK ad is created or requested, destroys this link's ad and passes control to
+ * nextLoader, or to callback when this is the last link. That happens at most once per load.
  */
 package com.sina.mail.controller.maillist.ad
 
@@ -40,6 +40,11 @@
      */
     var closeDialogEnabled = false
     var clicked = false
+    /**
+     * True once the current load has failed over, so that an exception and a failure reported by
+     * the SDK for the same load do not start the next link twice.
+     */
+    private var failureHandled = false
 
     companion object {
         fun activityOf(loader: BzInterstitialAdLoader) = loader.activityRef.get()
@@ -72,11 +77,16 @@
         if (hasAdFreeAccount()) {
             return
         }
+        failureHandled = false
+        if (!::psId.isInitialized) {
+            onLoadFailed("psId is not set")
+            return
+        }
         val activity = activityRef.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             AdMobClickAgentHelper.instance
                 .onRequestAd(adSlotId, "activity_finish", psId)
-            onLoadFailed()
+            onLoadFailed("activity is gone")
             return
         }
         // 屏幕尺寸未缓存时先计算并缓存
@@ -93,6 +103,13 @@
             val density = activity.resources.displayMetrics.density
             loadAd(activity, psId)
         } catch (e: Exception) {
+            // Logged before failing over, because onLoadFailed logs only after the next link has
+            // started, and not at all when this load has already failed over.
+            HttpLogger.getInstance().logDebug(
+                "BzInterstitialAdLoader",
+                "BzInterstitialAdLoader -> load exception, psId=$psId\n${e.stackTraceToString()}"
+            )
+            onLoadFailed("exception while loading")
         }
     }
 
@@ -113,12 +130,26 @@
             .onRequestAd(adSlotId, id = psId)
     }
 
-    fun onLoadFailed() {
-        onDestroy()
+    /**
+     * Ends this link and passes control on, at most once per load. The reason, when given, is
+     * appended to the log line.
+     */
+    fun onLoadFailed(reason: String? = null) {
+        if (failureHandled) {
+            return
+        }
+        failureHandled = true
+        try {
+            onDestroy()
+        } catch (e: Exception) {
+            // A broken ad may throw here; that must not keep the next link from loading.
+            HttpLogger.getInstance().logDebug("BzInterstitialAdLoader", "BzInterstitialAdLoader -> destroy exception: $e")
+        }
         // The elvis branch runs only when nextLoader is null, because load returns Unit and so the
         // left side is never null once a next link exists.
         nextLoader?.load() ?: callback?.onAdClick()
-        HttpLogger.getInstance().logDebug("BzInterstitialAdLoader", "BzInterstitialAdLoader -> onLoaderFail")
+        val detail = if (reason == null) "" else ": $reason"
+        HttpLogger.getInstance().logDebug("BzInterstitialAdLoader", "BzInterstitialAdLoader -> onLoaderFail$detail")
     }
 
     override fun onDestroy() {
